The support request type list can report the user's choice and can clear it, but a screen has no way to set that choice from code. Every list therefore starts with nothing checked, and a type already known to the screen must be tapped again. Let callers choose a type by its request id. The matching row should appear checked, and any previously checked row unchecked. The listener should be told the id straight away, even if no row has it. This must also work before the rows are loaded. A later tap or clear must override it.

The adapter keeps its choice in `selected`, which starts as `STATUS_NOT_SELECTED`, and a row is checked when `position == selected`. Among the lines I am working with, only the click handler gives `selected` a real position. The class comment describes the opposite operation, `clearSelected`, which resets the choice and reports an empty string. Nothing there lets a caller say which type should be checked. `SupportBasicTabFragment` builds this adapter and calls `clearSelected()`, so it already drives the selection from code, but only towards having no choice.

A caller naturally has a request id, while the adapter stores a position. Asking the caller for a position would be a small change, but it would tie the screen to the order of the rows. It would also be awkward before the rows have arrived. The id is what the listener receives after a tap, so accepting the same value makes the two directions symmetrical. I therefore want a `selectRequestType` function that takes the id.

The id has to be translated into a position somewhere. I could search the item list inside the new function, but how the base class exposes its items would have to be checked, and a search would find nothing while the list is still empty. `onBindViewHolder` already receives both `bean` and `position`, so it can do the translation itself. I keep the wanted id in `pendingRequestId`. When a row with that id is bound, its position goes into `selected` and the pending id is dropped. This has to happen before `isChecked` is assigned, so that the matching row is drawn checked in that same bind.

Suppose the rows have the ids "a", "b" and "c", and the screen already knows that "b" is wanted. Today `selected` is -1, so positions 0, 1 and 2 all compare unequal and all three rows are unchecked until someone taps. With the new function, `selectRequestType("b")` reports "b" and stores it as pending. Position 0 does not match and stays unchecked. Position 1 matches, so `selected` becomes 1 and the row is checked. Position 2 then compares 2 with 1 and stays unchecked.

Now suppose row 2 is already checked and the caller asks for "a". The function puts `selected` back to -1 before it requests a rebind, so row 2 comes out unchecked whichever row is bound first, and row 0 takes the selection when it is bound. I rebind the whole range because the target position is not known yet. Notifying only the old row could leave an already displayed match unchecked. Taps keep their narrower notifications, since their position is known.

The pending id must not outlive a newer decision. If the matching row is still off screen and the user taps another one, scrolling to the match later would move the check mark away from the tapped row. The click handler therefore drops the pending id when it sets `selected`, and `clearSelected` drops it as well. If neither function nor tap intervenes, the id simply waits, which is also what makes a call before loading work.

I report to the listener at once instead of waiting for the bind. A match below the visible area might not be bound for a long time, and the form would meanwhile have no type. `clearSelected` also reports programmatic changes, so this keeps the two consistent. The cost is that an id with no matching row is still reported while no row is checked. The adapter cannot distinguish that case from a list that has not arrived yet, so I state it in the function's comment and leave the validity of the id to the caller.

A test should select an id both before and after the items are supplied, and check that exactly one row is checked and that the listener receives the id once. It should also move the choice away from a checked row. The override cases matter most: select an id whose row is not yet bound, then tap another row or clear, then bind the matching row and confirm that it stays unchecked. An unknown id should be reported and leave every row unchecked. Screens that never call the new function have a null `pendingRequestId`, so the added condition in the bind is false for them.

@@ -2,7 +2,8 @@
  * Renders support request types as a single-choice radio list, tracking the checked row by adapter
  * position and reporting its requestId to a listener. Tapping an unchecked row moves the selection
  * and rebinds the old and new rows, while clearSelected resets the choice and reports an empty
- * string.
+ * string. selectRequestType makes the choice from code by requestId; the id is kept until the
+ * matching row is bound, so it can be given before the list is filled.
  */
 package net.cyritro.campusdigitalservices.presentation.ui.menu.usersupport
 
@@ -36,11 +37,33 @@
      */
     private var selected = STATUS_NOT_SELECTED
 
+    /**
+     * requestId chosen through selectRequestType whose row has not been bound yet, or null;
+     * onBindViewHolder turns it into a position in selected.
+     */
+    private var pendingRequestId: String? = null
+
     fun setListener(listener: UserSupportFragment.SupportRequestTypeListener) {
         this.listener = listener
     }
 
+    /**
+     * Checks the row whose requestId equals [requestId] and reports the id to the listener at once.
+     * May be called before the list is filled. The id is reported even if no row has it, in which
+     * case no row is checked.
+     */
+    fun selectRequestType(requestId: String) {
+        // The position is unknown until the matching row is bound, so no row counts as checked yet.
+        selected = STATUS_NOT_SELECTED
+        pendingRequestId = requestId
+        listener?.getSupportRequestType(requestId)
+        // Any row may be the match, so all are rebound; this also unchecks the old one.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     fun clearSelected() {
+        // A choice still waiting for its row must not reappear after the reset.
+        pendingRequestId = null
         // Keep the old position so it can be rebound; with selected 2, selected becomes -1 and row
         // 2 rebinds unchecked.
         val previous = selected
@@ -92,6 +115,12 @@
             )
         )
         CompoundButtonCompat.setButtonTintList(binding.radioButtton, colorStateList)
+        // The row chosen through selectRequestType is found here, where id and position are both
+        // known; this comes before the checked state is set so that the row is drawn checked.
+        if (pendingRequestId != null && bean.requestId == pendingRequestId) {
+            selected = position
+            pendingRequestId = null
+        }
         // Rows are recycled, so the checked state is set on every bind from selected instead of
         // kept from a previous item.
         binding.radioButtton.isChecked = position == selected
@@ -102,6 +131,8 @@
                 if (selected != STATUS_NOT_SELECTED)
                     notifyItemChanged(selected)
                 selected = position
+                // The tap overrides a choice from code whose row has not been bound yet.
+                pendingRequestId = null
                 listener?.getSupportRequestType(bean.requestId!!)
                 binding.radioButtton.isChecked = true
                 notifyItemChanged(selected)
